On the basketball live-score page, whether the player-stat tab appears is settled once, when the match loads. Someone who opens the page before stats are reported never gets that tab, even after they leave and return while the game is running; they have to open the page afresh. When the user comes back to the page and the tab is still missing, please check the match again and bring the tab in once stats exist. If there are still none, or the check fails, the tabs already on screen should stay as they are.

The player-stat tab hangs on one value. In addTabs, behind MatchBasketballConfig.isBattleArrayEnabled(), the tab goes in only when matchItem is set and getHasPlayerStat equals "1". That is read when a match arrives in onSuccess, which stores it and calls setupTabs. In these lines the only request for a match is the one in loadData, and nothing asks again because the value was not yet "1". For a page opened early, the answer at load time therefore stands for as long as the page lives.

The value probably turns to "1" some time after a game starts, which is when this tab is most wanted. The natural moment to look again is when the page comes back to the foreground, so I hook onResume. A timer that asks every minute would also serve someone who never leaves the page, but it brings a handler to cancel, steady traffic, and possibly a loading indicator on every round if the view model announces one. One request per return is much smaller and meets what is asked.

The recheck should only run when it can change something. It needs the battle-array switch to be on, tabs already on screen from a successful load, no stats on the current match, and no recheck already waiting. Once a match with "1" has been stored, the condition fails and the page stops asking. A page whose match has stats from the start never sends an extra request.

The answer comes through the same matchItemData observer as a full load, so the observer has to tell the two apart. I keep a flag, recheckingPlayerStat, that is set just before the request and cleared by whichever callback comes first. A second observer or a separate live data object would need changes in the view model, and the existing loadMatchItem already fetches exactly what is needed.

Take a match that arrives with getHasPlayerStat "0". Today onSuccess builds the tabs without the player-stat one, and returning to the page sends nothing from these lines. With the change, the first load does the same, but the next onResume requests the match again. If the answer carries "1", onSuccess stores the new match and runs setupTabs, and addTabs now includes the tab. If it still carries "0", onSuccess returns before touching matchItem or the tabs, and the next return to the page tries once more.

Failure needs the same care. At present every onError goes to onLoadResult, which puts up the error page. That is right for a first load, but it would be a poor trade for a background check: a brief network drop on returning to the app would replace a working page with an error. So a failed recheck is dropped silently and the tabs remain. A failed full load still reaches onLoadResult with the same code and message.

There is a corner where an error page covers a page that once had tabs. If I judged readiness by matchItem alone, a recheck could then run behind the error page and its quiet answer would leave that page standing. I therefore track tabsReady: true after setupTabs, false when a full load fails. Retry from the error page goes through loadData, which also clears the recheck flag, so its answer is treated as a full load even if an older recheck was still open.

Rebuilding the tabs when stats turn up is not free. setupTabs probably puts the pager back on its first tab, and the child fragments are created anew. I accept that because it happens at most once per loaded page through this route, at the moment a new tab appears. Not calling setupTabs on the "still none" answer is what keeps ordinary returns from disturbing the reader. Two things still have to be checked outside this class: whether loadMatchItem shows a loading state that a failed recheck must dismiss, and whether other observers of the shared view model mind a second delivery.

The "1" test is now needed in three places: building the tabs, deciding whether to recheck, and judging the answer. I move it into a small private helper, hasPlayerStat, which treats a null match as having no stats, just as the present condition does. Because the same rule decides both the tab and the recheck, the page cannot keep asking for something it already displays. RouteIndex only refers to the class itself, so private fields and an onResume override do not affect it.

A test should feed "0" and then resume, and expect exactly one further loadMatchItem call. From there, an answer of "1" should yield the extra tab, while "0" or an error should leave the tab lists and matchItem untouched and never reach onLoadResult. Resuming twice before the answer should send one request, not two. Resuming with "1" already loaded, with the battle-array switch off, or after a failed first load should send none. A full load that fails should still show the error page.

@@ -1,8 +1,9 @@
 /*
  * Basketball's live-score page. After the shared view model delivers the match, addTabs assembles
  * up to six tabs in a fixed order, each behind a config switch, and setupTabs binds them to the
- * pager. One tab also needs the match to report player stats. The material tab is built through an
- * ARouter path instead of a newInstance factory.
+ * pager. One tab also needs the match to report player stats; while it is missing for that reason,
+ * coming back to the page asks for the match again. The material tab is built through an ARouter
+ * path instead of a newInstance factory.
  */
 package com.sollavex.jrkq.jrkq.ui.detail.fragment.live;
 
@@ -27,6 +28,11 @@
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
 
+    // True while the page shows tabs from a successful load, false before that or after an error.
+    private boolean tabsReady;
+    // True while a player-stat recheck is waiting for its answer.
+    private boolean recheckingPlayerStat;
+
     @Override
     protected void addTabs() {
         // Clearing first keeps a repeated successful load from doubling the tabs.
@@ -43,7 +49,7 @@
         if (MatchBasketballConfig.isBattleArrayEnabled()) {
             // Needs a loaded match whose getHasPlayerStat is "1"; a null match or any other value
             // leaves this tab out.
-            if (matchItem != null && "1".equals(matchItem.getHasPlayerStat())) {
+            if (hasPlayerStat(matchItem)) {
                 tabTitles.add(AppUtils.getString(R.string.dn));
                 tabFragments.add(BasketballMatchBattleArrayFragment.newInstance(matchItem));
             }
@@ -89,7 +95,34 @@
 
     @Override
     protected void loadData() {
+        // A full load decides the whole page, even if a recheck is still waiting.
+        recheckingPlayerStat = false;
         viewModel.loadMatchItem(getMatchIdInt());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckPlayerStat();
+    }
+
+    /**
+     * Asks for the match again when the player-stat tab is enabled but was left out because the
+     * loaded match had no stats yet.
+     */
+    private void recheckPlayerStat() {
+        if (!tabsReady || recheckingPlayerStat) {
+            return;
+        }
+        if (!MatchBasketballConfig.isBattleArrayEnabled() || hasPlayerStat(matchItem)) {
+            return;
+        }
+        recheckingPlayerStat = true;
+        viewModel.loadMatchItem(getMatchIdInt());
+    }
+
+    private static boolean hasPlayerStat(MatchItemBean item) {
+        return item != null && "1".equals(item.getHasPlayerStat());
     }
 
     @Override
@@ -97,18 +130,31 @@
         viewModel.matchItemData.observe(this, new LiveDataObserver<MatchItemBean>() {
             @Override
             public void onError(int code, String msg) {
-                // Errors go to the base class, which shows the error page; its retry calls
-                // loadData again.
+                if (recheckingPlayerStat) {
+                    // The tabs on screen are still good; the next return to the page tries again.
+                    recheckingPlayerStat = false;
+                    return;
+                }
+                tabsReady = false;
+                // Errors of a full load go to the base class, which shows the error page; its
+                // retry calls loadData again.
                 onLoadResult(code, msg);
             }
 
             @Override
             public void onSuccess(MatchItemBean matchItemBean) {
+                boolean isRecheck = recheckingPlayerStat;
+                recheckingPlayerStat = false;
+                if (isRecheck && !hasPlayerStat(matchItemBean)) {
+                    // Still no stats, so the tabs would come out the same; leave them alone.
+                    return;
+                }
                 // Set before setupTabs because addTabs reads matchItem for the player-stat check
                 // and the tab arguments.
                 matchItem = matchItemBean;
                 // Loading已在【SUCCESS】回调中隐藏
                 setupTabs();
+                tabsReady = true;
             }
         });
     }
